The screen tests can only reach a list row by its position. They read cells and tap rows by index, so they depend on the order in which the stand-in server returns cases. They also have to know the reply has already arrived, because before it `cell` and `tap` hit a null adapter. Waiting for a list to fill needs a hand-written condition each time.

Tests should be able to wait for a list to show rows, and find, read and tap a row by what one of its columns shows. When the wanted row is missing, the failure should say what the list holds instead.

Today the list helpers all work by position. `rows` unwraps a `HeaderViewListAdapter` so that headers and footers do not shift the indexes, and returns null before the first reply. `cell` builds the view for a given row and reads the text of one child view. `tap` clicks a child area of a given row and returns the next started activity. Every caller has to know both the index of the case it cares about and that the adapter is already there.

That index is not something the test controls. It is whatever order the stand-in server sends the cases in, after any filtering the screen does. A test that wants "the case with this id" has to hard-code position 0 or 1. It then either reads the wrong case silently or fails with an unhelpful error when the seed data or the ordering changes. Before the reply arrives, `rows(list)` is null, so `cell(list, 0, id)` throws a NullPointerException instead of saying that nothing has loaded yet.

Waiting is already solved in general by `waitFor`. It idles the main looper up to 500 times with a 10 ms sleep and then asserts the condition with the message "timed out waiting for " plus the description. What is missing is a ready-made condition for lists. I do not want to copy the loop. I'll add two thin wrappers over `waitFor`. `waitForRows` waits until the list shows at least a given number of rows. `waitForRow` waits until a row whose given column reads a given text exists, and returns that row's position. Both keep `waitFor`'s timeout and message, so a timeout still reads "timed out waiting for …".

Both need a row count that is safe before the reply. So next to `rows` I add `count`, which returns 0 when `rows(list)` is null and the adapter's `getCount()` otherwise. It works on the unwrapped adapter, so header and footer views are never counted as data rows. That is the same view of the list that `cell` and `tap` already index into.

On top of `count` and the existing `cell` I build `column`. It collects the text of one child view in every row, top to bottom, into a `List<String>`. It goes through `cell`, so it reads text exactly as the positional helpers do. A private `indexOf` is just `column(...).indexOf(text)`, giving the first matching row or -1. It stays private because it is only a building block for the waiting and lookup helpers. A public `row` uses it and, when nothing matches, fails the test with a message that names the text sought and the whole column. That message is the main gain when debugging: a mismatch shows at once what the server actually returned.

With `row` in place, the keyed forms of `cell` and `tap` are one-liners. `cell(list, keyId, key, id)` reads column `id` of the row whose column `keyId` reads `key`. `tap(screen, list, keyId, key, area)` taps area `area` of that row and returns the intent, just as the positional `tap` does. I make them overloads rather than giving them new names. The parameter lists differ in arity, (ListView, int, int) against (ListView, int, String, int), and (Activity, ListView, int, int) against (Activity, ListView, int, String, int), so nothing is ambiguous. Existing calls resolve exactly as before.

I could instead change the positional helpers to fail gracefully before the reply, or to look rows up themselves. That would alter what existing tests get back and which exceptions they see. The positional forms are still the right tool when order itself is under test, for instance after a filter is picked. So they stay untouched. The sign-in helpers, `PHONE`, `waitFor` and the store helpers are not touched either; `signIn` is called from the other areas' test support and tests, `waitFor` and `PHONE` from the image tests, and they keep behaving identically.

An example. Suppose the reply fills a list whose case-id column reads "C2" then "C1". Today `cell(list, 0, caseIdView)` gives "C2", and a test that assumed its case came first reads the wrong row without noticing. With the new helpers, `row(list, caseIdView, "C1")` gives 1, and `cell(list, caseIdView, "C1", statusView)` reads the status of case C1 whatever its position. `row(list, caseIdView, "C9")` fails with "no row reads C9 among [C2, C1]".

Before the first reply, `count` is 0 and `column` is an empty list. `indexOf` is then -1, so `waitForRow` keeps idling the looper instead of throwing. If the row never comes, it ends with "timed out waiting for" plus the given description. The positional `cell` at that point still throws the NullPointerException, as it does today.

Some edge cases. If two rows read the same key, `row` picks the first, which matches `List.indexOf`; tests should key on a unique column such as the case id. `waitForRow` computes the index a second time after the wait. The list cannot change between the two calls, because only idling the looper delivers replies, so the second result equals the one that ended the wait. `column` builds a fresh view per row with a null convert view, as `cell` already does, so it adds no new dependency on how the adapter recycles views.

The only new imports are `fail` from JUnit and `ArrayList` and `List` from the standard library. A test of these helpers should pin down a few things. `count` is 0 and `waitForRow` does not throw while the adapter is still null. The keyed `cell` and `tap` reach the same row as their positional forms at the index `row` reports. The failure message for a missing key lists the column's actual contents.

@@ -1,6 +1,7 @@
 package zj.health.remote.image;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,20 +65,70 @@
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
+    /** Runs the main looper until the list shows at least least rows. */
+    public static void waitForRows(String what, ListView list, int least) throws InterruptedException {
+        waitFor(what, () -> count(list) >= least);
+    }
+
+    /** Runs the main looper until a row whose view id reads text has arrived, and returns its position. */
+    public static int waitForRow(String what, ListView list, int id, String text) throws InterruptedException {
+        waitFor(what, () -> indexOf(list, id, text) >= 0);
+        return indexOf(list, id, text);
+    }
+
     /** The rows of a list without its header and footer, null before the first reply. */
     public static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The number of rows without header and footer, 0 before the first reply. */
+    public static int count(ListView list) {
+        ListAdapter rows = rows(list);
+        return rows == null ? 0 : rows.getCount();
+    }
+
     public static String cell(ListView list, int row, int id) {
         return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of view id in every row, top to bottom, empty before the first reply. */
+    public static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count(list); row++) {
+            texts.add(cell(list, row, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view id reads text, -1 if there is none yet. */
+    private static int indexOf(ListView list, int id, String text) {
+        return column(list, id).indexOf(text);
+    }
+
+    /** The first row whose view id reads text; fails naming what the column holds instead. */
+    public static int row(ListView list, int id, String text) {
+        int row = indexOf(list, id, text);
+        if (row < 0) {
+            fail("no row reads " + text + " among " + column(list, id));
+        }
+        return row;
+    }
+
+    /** The text of view id in the row whose view keyId reads key. */
+    public static String cell(ListView list, int keyId, String key, int id) {
+        return cell(list, row(list, keyId, key), id);
     }
 
     /** Taps the row's clickable area and returns the intent it sends. */
     public static Intent tap(Activity screen, ListView list, int row, int area) {
         rows(list).getView(row, null, list).findViewById(area).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the clickable area of the row whose view keyId reads key and returns the intent it sends. */
+    public static Intent tap(Activity screen, ListView list, int keyId, String key, int area) {
+        return tap(screen, list, row(list, keyId, key), area);
     }
 
     /** Picks the entry of a filter spinner from its drop-down. */
